On the home screen the bottom tab bar does not start in the same state it reaches after switching tabs. When the screen opens, the first tab gets the highlighted background and icon, but its label is never marked selected. Switching away and back marks it, so the look differs. The tab setup and highlighting are also repeated by hand for each of the four tabs, and the change handler matches hard-coded tab names. The bar should be driven by its tab tables. One consistent highlight rule should apply at start and on every switch, so the tabs cannot drift apart.

The tab bar is built in three places that each hard-code the four tabs. InitLayout repeats the same three statements four times: fetch an indicator view, create a tab spec from TabTag[i], and add it with a fragment class written inline. getIndicatorView styles the new indicator through a switch on the index. initListeners holds four nearly identical branches that compare tabId against the literals "tab1" to "tab4". reset walks views and restores the plain look. The data that drives all of this already sits in parallel arrays (TabTag, IndicatorTxt, defaults, focuses). Only the fragment classes and the highlight logic are spelled out per tab.

The visible weakness is an inconsistency between the start state and the changed state. In the listener, a selected tab gets three things: background bottom_bg01, the icon from focuses, and tv.setSelected(true). In getIndicatorView, case 0 sets the background and the focus icon but never calls setSelected(true). The first tab is current when the screen opens, so its label starts unselected. That lasts until the user leaves the tab and comes back, and then the listener marks it selected. The layout tab_indicator_1 probably gives the label a selector for text colour, so this probably shows as a first tab whose label colour is wrong until the second visit. Either way, the two code paths disagree about what "selected" means.

Why do they disagree? The selected look is written out twice, once in the case 0 branch and once in each listener branch, and the copies have already diverged. Fixing only the missing setSelected call in case 0 would leave five separate copies of the rule waiting to drift again. The better fix is a single routine that puts indicator i into the plain or the selected state. Creation, reset and selection would all go through it.

I plan a helper, applyIndicatorState, that takes an indicator view, its index and a boolean. It sets bottom_bg01 or bottom_bg02 as the background, picks focuses[i] or defaults[i] for the top compound drawable, and calls setSelected with the same boolean. reset then becomes a loop calling it with false. A second helper, selectIndicator, calls reset and then applies the selected state to one index, but only when that index lies inside views. An index of -1 therefore leaves every tab plain, which is what the listener does today for a tabId that matches none of the four literals.

The listener changes from four branches to a lookup. Arrays is already imported, so Arrays.asList(TabTag).indexOf(tabId) gives the position of the tab, and selectIndicator handles the rest. The tags are still "tab1" to "tab4" in TabTag, so the same ids map to the same indicators as before. A null tabId gives -1 from indexOf, and the old code also matched nothing for null. One side effect of the tab3 branch has to stay: it prints a config value read from MobclickAgent under the key "aaa". I keep that print for index 2 so the output is unchanged. Its position relative to the reset call does not matter, because the print only reads a config value and does not touch the views.

For InitLayout I add a fragments array next to focuses, holding HomeApp, HomeTradeRecord, HomeSetting and HomeMyAcount in tab order. The four blocks then collapse into a loop over TabTag. The addTab overload on FragmentTabHost takes a Class<?>, so a Class<?>[] fits without a new import. The order of tabs and the spec tags stay exactly as now. The comment on views lists which arrays share its index, so it must mention fragments too.

The start state needs some care. addTab makes the first tab current as soon as it is added. initListeners runs after InitLayout, though, so no listener exists yet to react to that change. That is why the start look must be set by hand at the end of InitLayout. Calling selectIndicator(mTabHost.getCurrentTab()) there applies the same rule the listener uses. getCurrentTab returns 0 after the first addTab, so tab 0 is highlighted exactly as before, and now its label is selected too. Using getCurrentTab rather than a literal 0 means the start highlight follows whichever tab is actually current.

getIndicatorView is then left with four jobs: inflate the layout, set the label from IndicatorTxt, apply the plain state, and attach the click listener, which still only logs the index. Its doc comment currently claims that tab 0 starts highlighted from inside this method. That will no longer be true, so I rewrite the comment to say every indicator starts plain and InitLayout highlights the current one. The reset comment stays accurate: it still relies on every slot of views being filled, and that is still only true after InitLayout.

The ordering requirement in onCreate does not change. initListeners must still follow InitLayout, because the listener reads views through selectIndicator. InitLayout now calls selectIndicator itself, but only after the loop has filled every slot, so reset never sees a null entry. views is created with four slots in onCreate, and all the arrays have four entries, so looping over TabTag.length stays within bounds for views, IndicatorTxt, defaults, focuses and fragments alike.

Example one: the screen opens. Today, tab 0's indicator has bottom_bg01, icon focuses[0] and isSelected() false. Tabs 1 to 3 have bottom_bg02, their defaults icons and isSelected() false. With the new lines, tabs 1 to 3 look identical to today, and tab 0 has bottom_bg01, focuses[0] and isSelected() true. That is the same state the listener produces when tab1 is chosen.

Example two: the user picks the third tab, so onTabChanged receives "tab3". Today reset runs, the config value for "aaa" is printed, and views[2] gets bottom_bg01, focuses[2] and selected true. With the new lines, indexOf gives 2, the print happens, reset runs, and applyIndicatorState gives views[2] the same three settings. The result is identical. If the user then returns to "tab1", both versions leave tab 0 selected, so the only observable difference is the corrected start state.

I considered keeping the switch in getIndicatorView and just adding the missing setSelected call. That is the smallest fix, but the duplicated rule stays in five places. The listener would also still test literals that merely happen to equal TabTag, so renaming a tag would silently break highlighting. Driving everything from the arrays removes that coupling: if a tag or a tab is added or changed, the listener and the start state follow automatically.

Nothing else in the class depends on these private methods. The order query, DisposeResult, the resume timeout, the back-key handling and the update dialog are untouched. userId stays a public static, so the code that builds the per-user database name still reads the same value. A test should pin down four things. After creation, exactly one indicator is selected, and it is tab 0 with the focus icon, bg01 background and selected label. Changing to each tag leaves exactly one indicator in the selected state at the matching index. An unknown tag leaves all four plain. The tab3 change still prints its config value.

@@ -79,7 +79,7 @@
     private LayoutInflater       inflater;
     /**
      * The four tab indicator views in tab order; index i matches TabTag[i], IndicatorTxt[i],
-     * defaults[i] and focuses[i].
+     * defaults[i], focuses[i] and fragments[i].
      */
     private View[]               views;
     /**
@@ -136,6 +136,11 @@
     private int[]    focuses        = { R.drawable.app_focuse,
             R.drawable.record_focuse, R.drawable.set_focuse, R.drawable.myacount_focuse };
     /**
+     * Fragment shown by each tab, in the same order as TabTag.
+     */
+    private Class<?>[] fragments    = { HomeApp.class, HomeTradeRecord.class,
+            HomeSetting.class, HomeMyAcount.class };
+    /**
      * Only orders whose type name appears in Convention.APP are inserted by DisposeResult.
      */
     private List<String> appList    = Arrays.asList(Convention.APP); 
@@ -334,53 +339,26 @@
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        views[0] = getIndicatorView(0);
-        mTabHost.addTab(mTabHost.newTabSpec(TabTag[0])
-                .setIndicator(views[0]), HomeApp.class, null);
-
-        views[1] = getIndicatorView(1);
-        mTabHost.addTab(mTabHost.newTabSpec(TabTag[1])
-                .setIndicator(views[1]),
-                HomeTradeRecord.class, null);
-
-        views[2] = getIndicatorView(2);
-        mTabHost.addTab(mTabHost.newTabSpec(TabTag[2])
-                .setIndicator(views[2]), HomeSetting.class,null);
-
-        views[3] = getIndicatorView(3);
-        mTabHost.addTab(mTabHost.newTabSpec(TabTag[3])
-                .setIndicator(views[3]), HomeMyAcount.class,null);
-    }
-
-    /**
-     * Tab 0 is the default selected tab, so its indicator starts with the highlighted background
-     * and focus icon, while tabs 1 to 3 start with the plain background and default icon; the
-     * click listener only logs the index.
+        for (int i = 0; i < TabTag.length; i++) {
+            views[i] = getIndicatorView(i);
+            mTabHost.addTab(mTabHost.newTabSpec(TabTag[i])
+                    .setIndicator(views[i]), fragments[i], null);
+        }
+        // The first added tab becomes current before any tab-change listener is set, so its
+        // indicator is highlighted here through the same routine the listener uses.
+        selectIndicator(mTabHost.getCurrentTab());
+    }
+
+    /**
+     * Inflates the indicator for tab i with its label; every indicator starts in the plain state
+     * and InitLayout highlights the current tab afterwards. The click listener only logs the
+     * index.
      */
     private View getIndicatorView(final int i) {
         View v = inflater.inflate(R.layout.tab_indicator_1, null);
         TextView tv = (TextView) v.findViewById(R.id.textView1);
         tv.setText(IndicatorTxt[i]);
-        switch (i) {
-        case 0:
-            v.setBackgroundResource(R.drawable.bottom_bg01);
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-                    .getDrawable(focuses[0]), null, null);
-            break;
-        case 1:
-            v.setBackgroundResource(R.drawable.bottom_bg02);
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-                    .getDrawable(defaults[1]), null, null);
-            break;
-        case 2:
-        case 3:
-            v.setBackgroundResource(R.drawable.bottom_bg02);
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-                    .getDrawable(defaults[i]), null, null);
-            break;
-        default:
-            break;
-        }
+        applyIndicatorState(v, i, false);
         v.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,48 +371,41 @@
     
     // 初始化事件
     private void initListeners() {
-        // Every change first resets all four indicators and then highlights the one whose id
-        // matches TabTag, so exactly one tab shows the focus icon and the selected state.
+        // Every change highlights the indicator whose position in TabTag matches the id; an id
+        // that is not in TabTag leaves all four indicators plain.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                reset();
-                if ("tab1".equals(tabId)) {
-                    views[0].setBackgroundResource(R.drawable.bottom_bg01);
-                    TextView tv1 = (TextView) views[0]
-                            .findViewById(R.id.textView1);
-                    tv1.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(focuses[0]), null,
-                            null);
-                    tv1.setSelected(true);
-                } else if ("tab2".equals(tabId)) {
-                    views[1].setBackgroundResource(R.drawable.bottom_bg01);
-                    TextView tv2 = (TextView) views[1]
-                            .findViewById(R.id.textView1);
-                    tv2.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(focuses[1]), null,
-                            null);
-                    tv2.setSelected(true);
-                } else if ("tab3".equals(tabId)) {
+                int index = Arrays.asList(TabTag).indexOf(tabId);
+                if (index == 2) {
                     System.out.println("银行转账"+ MobclickAgent.getConfigParams(Home.this, "aaa"));
-                    views[2].setBackgroundResource(R.drawable.bottom_bg01);
-                    TextView tv3 = (TextView) views[2]
-                            .findViewById(R.id.textView1);
-                    tv3.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(focuses[2]), null,
-                            null);
-                    tv3.setSelected(true);
-                } else if ("tab4".equals(tabId)) {
-                    views[3].setBackgroundResource(R.drawable.bottom_bg01);
-                    TextView tv4 = (TextView) views[3]
-                            .findViewById(R.id.textView1);
-                    tv4.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(focuses[3]), null,
-                            null);
-                    tv4.setSelected(true);
                 }
+                selectIndicator(index);
             }
         });
+    }
+
+    /**
+     * Returns every indicator to the plain state and then highlights the one at index, so exactly
+     * one tab shows the focus icon and the selected state; an index outside views highlights none.
+     */
+    private void selectIndicator(int index) {
+        reset();
+        if (index >= 0 && index < views.length) {
+            applyIndicatorState(views[index], index, true);
+        }
+    }
+
+    /**
+     * Puts indicator v of tab i into the selected look (bottom_bg01, focus icon, selected label)
+     * or the plain look (bottom_bg02, default icon, unselected label).
+     */
+    private void applyIndicatorState(View v, int i, boolean selected) {
+        v.setBackgroundResource(selected ? R.drawable.bottom_bg01 : R.drawable.bottom_bg02);
+        TextView tv = (TextView) v.findViewById(R.id.textView1);
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
+                .getDrawable(selected ? focuses[i] : defaults[i]), null, null);
+        tv.setSelected(selected);
     }
 
     /**
@@ -442,11 +413,7 @@
      */
     private void reset() {
         for (int i = 0; i < views.length; i++) {
-            views[i].setBackgroundResource(R.drawable.bottom_bg02);
-            TextView tv = (TextView) views[i].findViewById(R.id.textView1);
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-                    .getDrawable(defaults[i]), null, null);
-            tv.setSelected(false);
+            applyIndicatorState(views[i], i, false);
         }
     }
 
